The activity's tests barely touch the input and lifecycle paths a player actually exercises. Only the first touch of a gesture is checked. Focus is only ever lost, never regained. Returning from the background is never tried, nor are the back key or a mouse wheel. A regression in any of these would leave a game that stops following a drag, keeps running unfocused, loses its session count, or closes on back, and the suite would still pass. Cover these paths with the same order-sensitive checks the existing input test uses.

The existing input test sends five events: a key down and up for KEYCODE_A, an ACTION_MULTIPLE key event carrying "ab", one touch ACTION_DOWN, and one joystick ACTION_MOVE. It then filters the UnityPlayer log down to lines starting with "injectEvent". It checks that there are exactly five, and that each contains its expected fragment at the same position. That is a good shape, but it proves only that one of each kind of event gets through.

For touch, that is the weakest spot. A touch gesture on Android is a stream: a down, any number of moves, and an up. A view that consumes the down takes the rest of the stream for itself. An activity that handles only the first event would also pass the current test. Yet the game needs the moves and the up to follow a drag and to release it.

The filtering and comparison loop sit inline in inputGoesToTheEngine. New input tests need exactly the same logic, so I lift it into two static helpers beside calls and firstWords. The first, injected, returns the injectEvent lines in order. It relies on calls handing back a fresh list, which the comment on calls already promises, so removeIf is safe. The second, assertInjected, takes the expected fragments as varargs. It checks the count and then each position.

When the count is wrong, the current assertEquals reports only two numbers. The helper passes the injected list as the message, so a failure shows which events arrived. That is a sharper check, not a looser one. inputGoesToTheEngine then calls assertInjected with the same five fragments in the same order. Its comment about KEYCODE_A appearing as 29 stays, and it gains a note that only injected lines are counted.

The first new input test drives a full gesture through dispatchTouchEvent. It sends ACTION_DOWN at 10,20, two ACTION_MOVE events, and ACTION_UP, with rising event times. It expects four injected lines whose fragments read "MotionEvent { action=ACTION_DOWN", then ACTION_MOVE twice, then ACTION_UP.

Under today's activity, the existing test already shows that a lone ACTION_DOWN ends up in injectEvent. That probably means the content view does not consume the down. If so, the moves and the up fall back to the activity too. I deliberately do not assert coordinates: the fragments the file already trusts are the action names, and I stay with those.

The back key deserves its own case. On a phone it is the key most likely to be swallowed by framework handling instead of reaching the game. The test dispatches ACTION_DOWN and ACTION_UP for KEYCODE_BACK. Following the file's observation that KEYCODE_A shows as 29, it expects "action=ACTION_DOWN, keyCode=4" and "action=ACTION_UP, keyCode=4". KEYCODE_BACK's value is 4.

The back-key test also asserts that the activity is not finishing afterwards. The game decides what back means, and an activity that quietly closed on back would end the session. This needs assertFalse, which the file does not yet import, so the static import joins the other Assert imports. The claim that the activity does not finish rests on its key handlers probably not falling through to the default back behaviour. That is exactly what the assertion is meant to guard.

For focus, lifecycleReachesTheEngineAndAnalytics only ever sends windowFocusChanged(false). An engine that pauses rendering on focus loss but is never told focus came back would pass. The new focus test calls controller.windowFocusChanged(false) and then windowFocusChanged(true). It expects the last two UnityPlayer entries to be exactly "windowFocusChanged false" and "windowFocusChanged true", in that order.

I can take the last two entries because the lifecycle test already pins what launch writes: construction, getSettings and resume. None of these is a focus line, so nothing else can land between the two. The existing test also matches the whole string "windowFocusChanged false" as a list element, so comparing whole entries is consistent with it. The test also pins that analytics still reads only init and onResume, since a focus change is not a pause.

Returning from the background is the path users hit most: home, then back to the game. Today no test calls restart. The new case runs pause, stop, restart, start and resume on the controller. I do not know whether restart or start add engine lines, and the existing comment says only that stop adds none. So I filter the engine's first words down to "pause" and "resume" and expect resume, pause, resume.

With today's launch, the unfiltered list begins UnityPlayer, getSettings, resume. The filter keeps the launch resume and then the pause and resume of the round trip. Analytics is compared whole: init, onResume, onPause, onResume. This pins that the session count follows the trip into the background and back without extra or missing entries.

The last case covers a mouse wheel. It mirrors the joystick event: an ACTION_SCROLL obtained at 1,1 with its source set to SOURCE_MOUSE, sent through dispatchGenericMotionEvent. It expects a single injected line containing "MotionEvent { action=ACTION_SCROLL". A mouse is a pointer source, unlike the joystick. So this event probably travels through the view hierarchy's pointer dispatch before falling back to the activity, and the existing joystick case does not cover that route. I place it after the purchase test, at the end of the class, so the input tests and the purchase test keep their current order.

No existing assertion is weakened. The lifecycle test, the launch test and the purchase test are untouched. The input test keeps its five fragments and its exact count, and only its comparison moves into the shared helper.

@@ -1,6 +1,7 @@
 package com.elvimex.moqin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,22 @@
 		return words;
 	}
 
+	// The events the engine was handed, in order, leaving out its construction and lifecycle lines.
+	static List<String> injected() {
+		List<String> injected = calls("UnityPlayer");
+		injected.removeIf(call -> !call.startsWith("injectEvent"));
+		return injected;
+	}
+
+	// Checks that exactly these events were injected, each containing its fragment at the same
+	// position.
+	static void assertInjected(String... expected) {
+		List<String> injected = injected();
+		assertEquals(injected.toString(), expected.length, injected.size());
+		for (int i = 0; i < expected.length; i++)
+			assertTrue(injected.get(i), injected.get(i).contains(expected[i]));
+	}
+
 	@Before
 	public void launch() {
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // as on a phone
@@ -72,6 +89,18 @@
 	}
 
 	@Test
+	public void focusLeavingAndReturningReachesTheEngine() {
+		controller.windowFocusChanged(false).windowFocusChanged(true);
+		// Launch itself sends no focus line, so the engine's last two lines are exactly the loss
+		// and the return, in that order.
+		List<String> engine = calls("UnityPlayer");
+		assertEquals(Arrays.asList("windowFocusChanged false", "windowFocusChanged true"),
+				engine.subList(engine.size() - 2, engine.size()));
+		// A focus change is no pause, so analytics still holds only the launch lines.
+		assertEquals(Arrays.asList("init", "onResume"), firstWords("UMGameAgent"));
+	}
+
+	@Test
 	public void lifecycleReachesTheEngineAndAnalytics() {
 		Configuration turned = new Configuration(activity.getResources().getConfiguration());
 		// Flips the orientation so the configuration change is a real one whatever the default is.
@@ -89,6 +118,17 @@
 	}
 
 	@Test
+	public void returningFromTheBackgroundResumesTheEngineAndAnalytics() {
+		controller.pause().stop().restart().start().resume();
+		List<String> engine = firstWords("UnityPlayer");
+		// Keeps only the pause and resume lines: stop adds no engine line, and whatever restart and
+		// start may log is not what this test is about.
+		engine.removeIf(word -> !word.equals("pause") && !word.equals("resume"));
+		assertEquals(Arrays.asList("resume", "pause", "resume"), engine);
+		assertEquals(Arrays.asList("init", "onResume", "onPause", "onResume"), firstWords("UMGameAgent"));
+	}
+
+	@Test
 	public void inputGoesToTheEngine() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
@@ -102,16 +142,32 @@
 		stick.setSource(InputDevice.SOURCE_JOYSTICK);
 		activity.dispatchGenericMotionEvent(stick);
 		// KEYCODE_A appears as 29 in a KeyEvent's text, and each expected fragment must match the
-		// injected event at the same position.
-		String[] expected = {"action=ACTION_DOWN, keyCode=29", "action=ACTION_UP, keyCode=29",
-				"action=ACTION_MULTIPLE", "MotionEvent { action=ACTION_DOWN", "MotionEvent { action=ACTION_MOVE"};
-		List<String> injected = calls("UnityPlayer");
-		// Drops the constructor and lifecycle lines, so only the five injected events are counted
-		// and compared in order.
-		injected.removeIf(call -> !call.startsWith("injectEvent"));
-		assertEquals(expected.length, injected.size());
-		for (int i = 0; i < expected.length; i++)
-			assertTrue(injected.get(i), injected.get(i).contains(expected[i]));
+		// injected event at the same position. Only injected lines count, so the constructor and
+		// lifecycle lines do not disturb the comparison.
+		assertInjected("action=ACTION_DOWN, keyCode=29", "action=ACTION_UP, keyCode=29",
+				"action=ACTION_MULTIPLE", "MotionEvent { action=ACTION_DOWN", "MotionEvent { action=ACTION_MOVE");
+	}
+
+	@Test
+	public void aWholeTouchGestureGoesToTheEngineInOrder() {
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 15, 25, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 20, 30, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 20, 30, 0));
+		// Every step of the gesture, not only its first touch, must reach the engine, so that a
+		// drag is followed from start to end.
+		assertInjected("MotionEvent { action=ACTION_DOWN", "MotionEvent { action=ACTION_MOVE",
+				"MotionEvent { action=ACTION_MOVE", "MotionEvent { action=ACTION_UP");
+	}
+
+	@Test
+	public void theBackKeyGoesToTheEngineAndLeavesTheActivityRunning() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// KEYCODE_BACK appears as 4; the game decides what back means, so the activity must not
+		// close itself.
+		assertInjected("action=ACTION_DOWN, keyCode=4", "action=ACTION_UP, keyCode=4");
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -126,4 +182,14 @@
 			assertTrue(orders.get(0), orders.get(0).contains(part));
 		assertTrue(calls("UnityPlayer").contains("UnitySendMessage StoreControl PayFail "));
 	}
+
+	@Test
+	public void mouseScrollGoesToTheEngine() {
+		MotionEvent wheel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1, 1, 0);
+		// Like the joystick, a mouse is a generic motion source, so the wheel comes through
+		// dispatchGenericMotionEvent.
+		wheel.setSource(InputDevice.SOURCE_MOUSE);
+		activity.dispatchGenericMotionEvent(wheel);
+		assertInjected("MotionEvent { action=ACTION_SCROLL");
+	}
 }
